The connector factory always takes the callback-thread choice from the global connection config, so every connector in the process delivers its callbacks on the same kind of thread. A caller that wants main-thread callbacks for the connectors of one manager, while the rest of the app keeps the global setting, has no way to say so. The factory should allow a per-factory callback-thread choice that applies to the connectors it builds afterwards. When no choice is made, it should keep following the global config exactly as it does now.

Today `createConnector` builds a new `GattConnector.ConnectorBuilder` on every call. The caller supplies the device, listener, GATT callback, retry count and the two reconnect flags. Everything else comes from `ConnectConfig.getInstance()`, read at call time: the retry intervals, the trigger timings, and `isUseMainThread()` for `setUseMainThread`. The constructor takes a `Context` and stores nothing, so a factory carries no state of its own. That means the callback thread is a process-wide decision. The only way to change it for one manager's connectors is to flip the singleton, and that also changes it for every other connector created afterwards, anywhere.

The callback thread is the setting that most clearly belongs to the consumer and not the radio. Retry intervals and trigger timings describe how the stack talks to the hardware, and sharing them globally makes sense. Which thread the listener is called on depends on who listens. A UI-facing manager wants the main thread, and a background sync manager does not. So I'm adding an optional per-factory override for that one flag only, and leaving the timing values with the singleton.

I could add a second constructor that takes a whole config object. I don't know that `ConnectConfig` can be instantiated outside its singleton accessor, and that approach would also freeze the timings per factory, which nobody needs. A nullable `Boolean` field with a fluent setter on `DefaultConnectorFactory` is smaller. The setter returns `this`, matching the builder style the file already uses, and it keeps the existing constructor untouched, so `new DefaultConnectorFactory(context)` in `ConnectManager` compiles and behaves as before. Passing `null` clears the override. I mark the field `volatile` because the setter may be called from a different thread than the one that later calls `createConnector`.

Resolution goes in a small private helper that takes the `ConnectConfig` already fetched in `createConnector`. It reads the field once into a local, so a concurrent reset to `null` between the null check and the unboxing cannot cause a NullPointerException. If the override is set, the helper returns it. Otherwise it falls back to `connectConfig.isUseMainThread()`, still read at call time. `createConnector` computes this value right after fetching the config and passes it to `setUseMainThread`. The other builder calls stay exactly as they are. Two comments become inaccurate: the header says the callback-thread flag comes from the singleton, and the in-method comment says the config values are read at call time. I'm updating both to say the per-factory value takes precedence when set.

Some examples. With no override and the global flag false, a call today passes false to `setUseMainThread`, and after the change it still passes false, because the helper falls through to the same getter. With the override set to true and the global flag still false, today's code would pass false, and the new code passes true for every connector this factory creates from then on. Connectors created by other factories still get false. After `setUseMainThread(null)`, the same factory goes back to following the global flag, including any later change to it.

There are a few edge cases. Connectors built before the override is set keep the thread they were built with, because the value is copied into the builder at creation time and the factory never touches existing connectors. The setter's Javadoc says the choice applies only to connectors created afterwards. Setting `Boolean.FALSE` explicitly is meaningful and different from `null`: it pins background callbacks even if the global flag later becomes true.

A test should create a factory with no override and check that the built connector follows a toggled `ConnectConfig` flag. Then it should set the override to the opposite value and check that the connector ignores the global flag. Finally it should reset the override to `null` and check that the global value applies again. It should also check that two factories with different overrides produce connectors with different thread settings, since that independence is the point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh GattConnector on each call. It combines the caller's device, listener, GATT
- * callback, retry count and reconnect flags with the retry intervals, trigger timings and
- * callback-thread flag from the ConnectConfig singleton. ConnectManager calls it once for each new
- * connector.
+ * callback, retry count and reconnect flags with the retry intervals and trigger timings from the
+ * ConnectConfig singleton. The callback-thread flag also comes from ConnectConfig unless this
+ * factory has its own choice set. ConnectManager calls it once for each new connector.
  */
 package com.yf.lib.bluetooth.connector;
 
@@ -17,7 +17,26 @@
  */
 public class DefaultConnectorFactory extends ConnectorFactory {
 
+    /**
+     * 回调线程的工厂级设置；为 null 时沿用 ConnectConfig 中的全局设置
+     */
+    private volatile Boolean useMainThreadOverride;
+
     public DefaultConnectorFactory(Context context) {
+    }
+
+    /**
+     * Chooses the callback thread for connectors created by this factory from now on.
+     * Connectors that already exist keep their setting. Pass null to follow ConnectConfig again.
+     */
+    public DefaultConnectorFactory setUseMainThread(Boolean useMainThread) {
+        this.useMainThreadOverride = useMainThread;
+        return this;
+    }
+
+    private boolean resolveUseMainThread(@NonNull ConnectConfig connectConfig) {
+        final Boolean override = useMainThreadOverride;
+        return override != null ? override : connectConfig.isUseMainThread();
     }
 
     @Override
@@ -34,9 +53,11 @@
 
 
         // A new builder for each call keeps connectors from sharing builder state. The config
-        // values are read at call time.
+        // values are read at call time; a callback-thread choice set on this factory takes
+        // precedence over the one in ConnectConfig.
         final GattConnector.ConnectorBuilder builder = new GattConnector.ConnectorBuilder();
         final ConnectConfig connectConfig = ConnectConfig.getInstance();
+        final boolean useMainThread = resolveUseMainThread(connectConfig);
 
         // The two flags go to different setters. autoConnectWhenDisconnected controls reconnecting
         // after a disconnect, and isAutoConnectGatt, as ConnectManager documents it, is the
@@ -53,7 +74,7 @@
                 .setLongRetryInterval(connectConfig.getLongRetryIntervalInMs())
                 .setTriggerDuration(connectConfig.getTriggerDurationInMs())
                 .setTriggerAndConnectGap(connectConfig.getTriggerAndConnectGapInMs())
-                .setUseMainThread(connectConfig.isUseMainThread());
+                .setUseMainThread(useMainThread);
         return builder.build();
     }
 
